When the account screen is recreated while an unbind request is running, the new screen never learns how the request ended. The loading flag drops, but the true or false goes only to whoever holds the object returned by that one call. A failure is also a bare false, so a missing server response looks the same as a refusal.

The account view model should keep the result of the latest unbind attempt, including which kind of failure it was, until the screen marks it as handled or a new attempt starts. Existing callers of bindAccount and the loading state must keep working unchanged.

bindAccount creates a fresh MutableLiveData, raises loadingState, starts the request in the background and hands the new object back. That object is the only place the result ever goes. The account screen observes it with itself as the lifecycle owner, so once that screen instance is destroyed, nobody is listening to it any more.

The view model itself outlives such a recreation, and so does loadingState, which is a field. The recreated screen therefore observes loadingState, shows its progress again and sees it fall when the request ends. What it cannot find out is whether the account was unbound. It has no reference to the earlier result, and calling bindAccount again would start a second logout instead of reporting on the first.

The second gap is in requestBindingStatus. Its condition joins two different situations: response is null, or response exists and isSucceed returns false. Both go to the same else branch and both become false. A null response probably means the request never got a usable answer, where trying again makes sense, while a refusal is an answer from the server. The distinction is known at that point and then thrown away.

I want the model to hold the outcome in a field next to loadingState, as a small enum with UNBOUND, NO_RESPONSE and REJECTED. One alternative is to keep the Boolean result object in a field and hand it out again. That would solve recreation but not the lost failure reason, and it would blur the contract that each bindAccount call returns its own one-shot result. Changing the type bindAccount returns would break the screen, which passes the Boolean to its own handler. A separate observable leaves both of those alone.

I leave a running state out of the enum, because loadingState already says that. An absent outcome is null, meaning there is nothing to report. A screen that observes the new value has to accept null, so the enum's comment and the getter's comment both need to say so.

Today the ending is split in two. Success hops to the main thread and uses setValue, while failure stays on the background thread and uses postValue. Adding a third value to both branches would duplicate the publishing order. I would rather have the background part only sort the response through toOutcome, then do everything else in finishUnbind on the main thread. The local logout still runs only for UNBOUND, and still before anything is published. On failure the two values now arrive in one main-thread step instead of two posted ones, with the same content and the same order.

Take a null response. Under the present lines loadingState becomes false and the returned result becomes false, and that is all. Under the new lines both still become false, and the kept outcome is NO_RESPONSE. With a response whose isSucceed is false, the present lines give exactly the same pair, whereas the new ones add REJECTED. With a successful response the local logout runs, loadingState goes to false, the outcome is UNBOUND and the result is true. If the screen is recreated between the call and the answer, the new instance gets the outcome as soon as it observes it, because the live data replays its current value.

That replay is also the main hazard. A kept failure would be shown again on every later recreation unless something clears it, so the model needs a way for the screen to say it has dealt with the outcome. acknowledgeUnbindOutcome sets the value back to null, but only when it is not null already. The check matters: clearing notifies the observer again with null, and an observer that acknowledges unconditionally would otherwise keep triggering itself. bindAccount uses the same method before raising loadingState, so a retry does not run with the previous failure still on display.

Order within finishUnbind deserves care. The existing comment says the loading flag is lowered before the result is published so that the dialog goes away before the caller reacts. The kept outcome is something a screen reacts to as well, so it has to come after loadingState too. I put it ahead of the per-call result, so a handler for the Boolean can already read the reason from the model.

Two overlapping bindAccount calls remain two independent requests, and the kept outcome is then that of whichever finishes last, much as loadingState already falls with whichever finishes first. I leave that alone here. The threading rule does not change either: bindAccount already has to run on the main thread because of setValue, and acknowledging needs the same, which its comment should state. The screen still has to start observing the outcome for users to benefit, and that is a separate step.

Tests should pin the three responses to their outcome and Boolean, and check that the local logout happens only on success. They should also check that an observer attached after the request has ended receives the outcome, that acknowledging leaves null for the next observer, and that acknowledging from inside the observer terminates. A last case starts a new attempt after a REJECTED one and expects the outcome to be null before loadingState turns true.

@@ -4,6 +4,8 @@
  * accountInfo, then unsubscribes in onCleared. bindAccount raises loadingState on the main thread
  * and calls the repository logout on a background thread. It then either clears the local account
  * on the main thread and reports true, or reports false; loadingState is lowered in both cases.
+ * The outcome of the latest attempt is also kept in unbindOutcome until it is acknowledged or a
+ * new attempt starts, so a recreated screen can still report it.
  */
 package com.baidu.car.radio.accounts.qqmusic;
 
@@ -22,7 +24,20 @@
 
 public class QQMusicAccountViewModel extends AppViewModel implements Observer {
 
+    /**
+     * How an unbind attempt ended. The absence of an outcome is represented by null.
+     */
+    public enum UnbindOutcome {
+        /** The server accepted the request and the local account was cleared. */
+        UNBOUND,
+        /** The request produced no response; the local account is untouched. */
+        NO_RESPONSE,
+        /** The server responded without success; the local account is untouched. */
+        REJECTED
+    }
+
     private final MutableLiveData<QQMusicAccount> accountInfo = new MutableLiveData<>();
+    private final MutableLiveData<UnbindOutcome> unbindOutcome = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
 
     public QQMusicAccountViewModel(Application application) {
@@ -40,30 +55,47 @@
 
 
     /**
-     * Runs on the background thread. Success needs a non-null response with isSucceed, and only
-     * then is the local logout moved to the main thread. The failure path uses postValue because
-     * setValue is not allowed off the main thread.
+     * Runs on the background thread. It only sorts the response; the local logout and all
+     * publishing happen in finishUnbind on the main thread, where setValue is allowed.
      */
-    private void requestBindingStatus(MutableLiveData result) {
+    private void requestBindingStatus(MutableLiveData<Boolean> result) {
         DumiResult<Object> response = new MusicRepository().logout();
-        if (response != null && response.isSucceed()) {
-            ThreadUtils.runOnMainThread(() -> unbindAccount(result));
-        } else {
-            loadingState.postValue(false);
-            result.postValue(false);
-        }
+        UnbindOutcome outcome = toOutcome(response);
+        ThreadUtils.runOnMainThread(() -> finishUnbind(outcome, result));
     }
 
-    private void unbindAccount(MutableLiveData result) {
-        QQMusicManager.getInstance().logout();
-        // Lowers the loading flag before publishing the result, so the dialog is dismissed before
-        // the caller reacts.
+    private static UnbindOutcome toOutcome(DumiResult<Object> response) {
+        if (response == null) {
+            return UnbindOutcome.NO_RESPONSE;
+        }
+        return response.isSucceed() ? UnbindOutcome.UNBOUND : UnbindOutcome.REJECTED;
+    }
+
+    private void finishUnbind(UnbindOutcome outcome, MutableLiveData<Boolean> result) {
+        boolean unbound = outcome == UnbindOutcome.UNBOUND;
+        if (unbound) {
+            QQMusicManager.getInstance().logout();
+        }
+        // Lowers the loading flag before publishing the outcome and the result, so the dialog is
+        // dismissed before the caller reacts.
         loadingState.setValue(false);
-        result.setValue(true);
+        unbindOutcome.setValue(outcome);
+        result.setValue(unbound);
     }
 
     public void setAccountInfo(QQMusicAccount qqMusicAccount) {
         accountInfo.postValue(qqMusicAccount);
+    }
+
+    /**
+     * Marks the kept unbind outcome as handled, so it is not reported again after the screen is
+     * recreated. Must be called on the main thread. Does nothing when there is no outcome, which
+     * makes it safe to call from an observer of the outcome itself.
+     */
+    public void acknowledgeUnbindOutcome() {
+        if (unbindOutcome.getValue() != null) {
+            unbindOutcome.setValue(null);
+        }
     }
 
     public void refreshAccountInfo() {
@@ -72,10 +104,11 @@
 
     /**
      * Must be called on the main thread because it uses setValue on loadingState; each call
-     * returns a new one-shot result LiveData.
+     * returns a new one-shot result LiveData. The outcome kept from an earlier attempt is dropped.
      */
     public LiveData<Boolean> bindAccount() {
         MutableLiveData<Boolean> result = new MutableLiveData<>();
+        acknowledgeUnbindOutcome();
         loadingState.setValue(true);
         ThreadUtils.runInBackground(() -> requestBindingStatus(result));
         return result;
@@ -83,6 +116,13 @@
 
     public LiveData<QQMusicAccount> getAccountInfo() {
         return accountInfo;
+    }
+
+    /**
+     * The outcome of the latest unbind attempt, or null when there is nothing to report.
+     */
+    public LiveData<UnbindOutcome> getUnbindOutcome() {
+        return unbindOutcome;
     }
 
     public MutableLiveData<Boolean> getLoadingState() {
